On the contact screen, tapping "feedback" or "view feedback" while logged out sends the user to the login screen. After logging in and coming back, nothing happens, so the user has to find and tap the same option again. The screen should remember which feedback option started the login and open it once the user returns logged in. If the login was abandoned, nothing more should happen.

Today both goFeedbackActivity and goLookFeedbackActivity handle a missing App.loginResult the same way. They show the unlogin toast, start LoginActivity with a plain startActivity, and log the "settings_msg_alert" event. Nothing records why the login was started. When the user comes back, onResume only notifies Bugtags, so the user's intent is lost. For example, a logged-out user taps the feedback row, logs in and returns, and ends up on the contact screen with no feedback page open. Under the new behaviour that same sequence opens the feedback page through goFeedbackActivity, because the login was triggered by R.id.text_contactus_feedback.

The two login branches are identical text, so I move them into one helper that takes the id of the clicked row. The helper stores that id in a pendingActionId field and then does exactly what the branches do today: the toast, the intent, startActivity and the same event with the same label. Using the existing view ids as the pending value keeps things simple, and 0 means "nothing pending". I avoid startActivityForResult because I don't know whether LoginActivity sets a result; it probably does not. Checking App.loginResult on resume does not depend on that.

In onResume, after Bugtags.onResume, a new runPendingAction reads the pending id and clears it before doing anything. It only acts when App.loginResult is non-null. This guard matters. If the user backs out of login without logging in, calling goFeedbackActivity again would start LoginActivity a second time and trap the user in a loop. With the guard, an abandoned login clears the pending id and leaves the screen as it is. Clearing the id first also means a later resume, such as returning from the feedback page, cannot reopen it. Once the user is logged in, the re-entered method takes its logged-in branch and never sets the id again. The dispatch uses if/else on the two ids rather than a switch, though a switch would also compile here, as onClick shows.

The re-entered methods keep their own checks. If App.isReady is still false right after login, the user gets the existing "网络链接不稳定" toast instead of the page, which is the same result a manual tap would give. Callers see no other difference. SettingsActivity still starts this screen with a plain intent, and the dial dialog and its listeners are untouched. One limitation remains: the pending id lives in a field, so if the system recreates the activity while LoginActivity is in front, the intent is lost and the old behaviour applies.

A test should cover four cases. Tapping feedback while logged out, then resuming with a login set, opens openFeedBack exactly once. Resuming without a login opens nothing and does not start LoginActivity again. A second resume after that does nothing. Tapping the view-feedback row leads to openLookFeedBack rather than openFeedBack.

@@ -78,10 +78,7 @@
 			}
 		} else {
 			// 启动登录流程
-			App.showShortToastById(R.string.unlogin_msg);
-			Intent it = new Intent(this, LoginActivity.class);
-			startActivity(it);
-			EventTracker.onEvent(this, "settings_msg_alert", "未登录");
+			startLoginFor(R.id.text_contactus_feedback);
 		}
 
 	}
@@ -101,10 +98,7 @@
 			}
 		} else {
 			// 启动登录流程
-			App.showShortToastById(R.string.unlogin_msg);
-			Intent it = new Intent(this, LoginActivity.class);
-			startActivity(it);
-			EventTracker.onEvent(this, "settings_msg_alert", "未登录");
+			startLoginFor(R.id.text_contactus_lookfeedback);
 		}
 	}
 
@@ -127,6 +121,39 @@
 		super.onResume();
 		// Bugtags is told when this screen resumes and pauses, matching the framework lifecycle.
 		Bugtags.onResume(this);
+		runPendingAction();
+	}
+
+	// Id of the feedback row that started the login flow, 0 when nothing is pending.
+	private int pendingActionId = 0;
+
+	/**
+	 * Remembers which feedback option the user picked, then starts the login flow so that
+	 * the option can be opened again once the user comes back logged in.
+	 */
+	private void startLoginFor(int actionId) {
+		pendingActionId = actionId;
+		App.showShortToastById(R.string.unlogin_msg);
+		Intent it = new Intent(this, LoginActivity.class);
+		startActivity(it);
+		EventTracker.onEvent(this, "settings_msg_alert", "未登录");
+	}
+
+	/**
+	 * Reopens the feedback option that required a login. The pending id is cleared first, and
+	 * nothing happens when the user returned without logging in, so login is never restarted.
+	 */
+	private void runPendingAction() {
+		int actionId = pendingActionId;
+		pendingActionId = 0;
+		if (actionId == 0 || App.loginResult == null) {
+			return;
+		}
+		if (actionId == R.id.text_contactus_feedback) {
+			goFeedbackActivity();
+		} else if (actionId == R.id.text_contactus_lookfeedback) {
+			goLookFeedbackActivity();
+		}
 	}
 
 	@Override
